The history list can grow long, and today there is no way to narrow it down. The adapter only ever shows the whole list it was given, so a user looking for one entry has to scroll through every day. The adapter should support the platform's standard filtering, so that a search box or the list's own text filter can keep only the rows whose day, creation value or remark contains the typed text, ignoring case. Stripes should follow the rows actually shown. A query that is already active should also apply when the activity hands over a fresh list.

At the moment the adapter keeps one reference, `historyTimes`, and everything reads from it. `getCount`, `getItem` and `getView` all index straight into it. `setHistoryTimes` only swaps the reference and leaves redrawing to the caller. There is no second list and no notion of a query. Nothing can hide rows short of the activity building a new list itself. The platform's usual hook for this is the `Filterable` interface, which `ListView.setTextFilterEnabled` and search widgets expect, and the adapter does not implement it.

I want a filter that belongs to the adapter. To do that, the adapter has to tell apart the list the caller handed over from the rows currently on screen. I keep `historyTimes` as the shown rows, because `getCount`, `getItem` and `getView` already read it and should go on describing what the user sees. I add `allHistoryTimes` for the full list. `setHistoryTimes` stores into both. With no query active, the shown list is the very same object the caller passed in. The activity calls `setHistoryTimes(historyList)` and then, probably, `notifyDataSetChanged`, and it gets exactly today's behaviour: same list, same count, same order, still no notification from the setter. I extend the setter's comment to say that an active query is reapplied.

The matching lives in one static helper, `filterHistoryTimes`, which takes a source list and a query. If the source or the query is null, or the trimmed query is empty, it returns the source unchanged. Otherwise it lower-cases the needle once with the default locale. It then keeps the items for which the day, the creation value or the remark contains it, compared the same way. Null items are skipped rather than crashing. I compare through a small `contains(Object, String)` that treats null as no match and uses `toString()`. The getters are probably strings, but going through `Object` means I don't depend on their exact types. The helper always builds a fresh `ArrayList` when it filters, so the caller's list is never mutated.

I considered filtering inside `getView`, for example by hiding non-matching rows. That would leave `getCount` wrong and the list full of empty rows. I also considered handing the whole job to the activity. But then every screen using this adapter would repeat the matching, and the standard text-filter hook would still be missing. A `Filter` subclass inside the adapter is what the code's shape suggests: the data and the binding are already here.

Threading is the part that needs care. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. In `performFiltering` I take a local snapshot of `allHistoryTimes`, filter it and return it in the `FilterResults`. Nothing shown on screen is touched off the main thread. The shown list only changes in `publishResults`, which also records the constraint as `currentQuery` and calls `notifyDataSetChanged`. An empty result simply gives `getCount` zero.

There is a race left. The activity might call `setHistoryTimes` after a query has started but before its result is published. Publishing the worker's result blindly would then put rows from the old list on screen. To prevent that, the filter remembers, in a volatile field, which source list it filtered. `publishResults` compares it with `allHistoryTimes` by identity. If they differ, it reruns the helper on the current full list on the main thread. History lists are short, so doing that once on the main thread is cheap. It is also only the fallback path.

There is also the opposite order: a new list arrives while a query is active. `setHistoryTimes` passes `currentQuery` to the same helper. The fresh list comes out already narrowed, and a user who typed "paid" keeps seeing only matching rows after a reload. Clearing the query means filtering with an empty text. That sets `currentQuery` to an empty string, which the helper treats as no query, so the full list is shown again.

Striping needs no new code, but its meaning shifts slightly. `getView` picks the colour from `position % 2`, and position now indexes the shown list. Stripes therefore alternate over the rows on screen, not over rows of the full list. That is what a user would expect, since gaps in the full list must not produce two grey rows next to each other. Both branches still set a background, so recycled rows keep getting the right colour. I add a line to the class header describing the filtering. I also reword the `getCount` doc, because "items in the dataset" is no longer precise: it is the rows currently shown.

An example: take three entries whose remarks are "paid", "refund" and "paid late", with no other field containing "paid". Today `getCount` returns 3, and the rows get plain, stripe and plain backgrounds at positions 0, 1 and 2. Filtering with "PAID" leaves the entries with "paid" and "paid late". `getCount` returns 2, position 0 is plain and position 1 is stripe. A query of "  " trims to empty, so all three are shown again, in the caller's original list instance.

A second example covers the reload race. Suppose a query "may" is running against list A while the activity sets list B. Then `publishResults` sees that the remembered source is A and not `allHistoryTimes`. It filters B with "may" and shows that. Without the check, A's matches would appear until the next query.

The new imports are `Filter` and `Filterable` from the same widget package as `BaseAdapter`, and `ArrayList` and `Locale` from `java.util`. `getFilter` creates the filter lazily and returns the same instance afterwards, as the interface expects. The unchecked cast from `results.values` is confined to `publishResults` with a suppression. Nothing else in the activity has to change.

A test should pin down several things. With no query, `setHistoryTimes` leaves `getItem` returning the caller's elements in their original positions. A mixed-case query matches any of the three fields and ignores case. A blank query restores the full list. A null list with a query still yields zero rows without throwing. A list set while a query is active comes out filtered. Null fields and null items are skipped rather than throwing.

@@ -2,6 +2,8 @@
  * Feeds a ListView with history rows showing a day, a creation value and a remark, and stripes
  * alternate rows with two colours resolved once in the constructor. Rows reuse their views through
  * a holder kept in the view tag, and a missing list counts as empty.
+ * The adapter is also Filterable: a query keeps only rows whose day, creation value or remark
+ * contains it, ignoring case, and the stripes follow the rows that are shown.
  */
 package com.melsafen.cn.daily;
 
@@ -10,17 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melsafen.cn.datamodel.daily.InvoiceHistoryResModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HistoryTimeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryTimeAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Full list as set by the caller, and the rows currently shown after filtering
+    private List<InvoiceHistoryResModel.HistoryTime> allHistoryTimes;
     private List<InvoiceHistoryResModel.HistoryTime> historyTimes;
+
+    // Query of the last published filtering; null or blank means every row is shown
+    private String currentQuery = null;
+    private HistoryTimeFilter filter;
 
     // 偶数与奇数行，条纹颜色
     private int stripeColor = 0;
@@ -48,12 +60,14 @@
 
     public void setHistoryTimes(List<InvoiceHistoryResModel.HistoryTime> historyTimes) {
         // Does not notify observers, so callers must call notifyDataSetChanged for the list to
-        // redraw.
-        this.historyTimes = historyTimes;
-    }
-
-    /**
-     * Get the number of items in the dataset
+        // redraw. A query that is already active is applied to the new list straight away.
+        this.allHistoryTimes = historyTimes;
+        this.historyTimes = filterHistoryTimes(historyTimes, currentQuery);
+    }
+
+    /**
+     * Get the number of rows currently shown, which is the whole list unless a filter query
+     * narrows it
      */
     @Override
     public int getCount() {
@@ -117,6 +131,76 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryTimeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keep the rows whose day, creation value or remark contains the query, ignoring case.
+     * Without a list or a non-blank query the source itself is returned.
+     */
+    private static List<InvoiceHistoryResModel.HistoryTime> filterHistoryTimes(
+            List<InvoiceHistoryResModel.HistoryTime> source, CharSequence query) {
+        if (source == null || query == null) return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) return source;
+
+        List<InvoiceHistoryResModel.HistoryTime> matches = new ArrayList<InvoiceHistoryResModel.HistoryTime>();
+        for (InvoiceHistoryResModel.HistoryTime item : source) {
+            if (item == null) continue;
+            if (contains(item.getAddDay(), needle)
+                    || contains(item.getCreated(), needle)
+                    || contains(item.getRemark(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        if (value == null) return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class HistoryTimeFilter extends Filter {
+
+        // List the last worker run filtered, to notice a new list set while it was running
+        private volatile List<InvoiceHistoryResModel.HistoryTime> filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on a snapshot of the full list and never
+            // touches the rows currently shown.
+            List<InvoiceHistoryResModel.HistoryTime> source = allHistoryTimes;
+            List<InvoiceHistoryResModel.HistoryTime> filtered = filterHistoryTimes(source, constraint);
+            filteredSource = source;
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            List<InvoiceHistoryResModel.HistoryTime> filtered =
+                    (List<InvoiceHistoryResModel.HistoryTime>) results.values;
+            // The caller may have set a new list while this query ran; filter that one instead
+            // of publishing rows from the old list.
+            if (filteredSource != allHistoryTimes) {
+                filtered = filterHistoryTimes(allHistoryTimes, constraint);
+            }
+            historyTimes = filtered;
+            notifyDataSetChanged();
+        }
+    }
+
     private class HistoryTimeViewHolder {
         private TextView dateView;
         private TextView createdView;
